The cheque QR code on the payment receipt is drawn at the bitmap's own pixel size. On a dense screen it can come out small, and nothing on the receipt makes it larger or the display brighter for someone who has to scan it.

Tapping the QR code should open a full-window view of the same code, as large as fits and with sharp edges. The cheque number should stand above it in portrait. While that view is open, the screen should be at full brightness and stay awake. Back or an OK button closes it, and rotation must not.

The receipt shows the cheque QR code inside a white frame with 14 dp of padding and a 1 dp border. The Image there gets only a bitmap and a content description. With no size modifier, Compose takes the size from the bitmap and treats its pixels as screen pixels. The physical size of the code therefore depends on how many pixels the bitmap has and how dense the display is. The frame has no click handling, so the user cannot do anything about a code that comes out too small.

A concrete case shows the problem. Take a bitmap of 300 by 300 pixels on a screen with density 3. The present Image is 300 px wide, which is 100 dp. If the code has 30 modules across, each module is 10 px, or a little over 3 dp. That is little for a camera held at arm's length, and a dimmed display makes it worse.

The simplest remedy would be to give the inline Image a larger fixed size. I decide against it because the paid amount and the other rows come directly below the QR block, so every extra dp pushes them further down. The receipt has two uses, reading the details and presenting the code, and they want different layouts. A separate view that opens on a tap serves the second use without changing the first.

For that view I use Compose's Dialog with usePlatformDefaultWidth set to false, so its content may take the full window width. A new navigation destination would need a route and a way to pass the image along, and both would have to live outside this screen. The dialog receives the image and the cheque number as plain parameters. It also handles the back gesture through onDismissRequest, so no extra back handling is needed.

In the enlarged view the Image uses fillMaxSize inside a white box, and the box takes the height that the other elements leave. Image's default content scale fits the bitmap inside those bounds and keeps its proportions, so the code grows until it meets the shorter side. For the same 300 px bitmap in a portrait window 360 dp wide, the box has 16 dp of outer and 16 dp of inner padding on each side. That leaves 296 dp, or 888 px at density 3, provided the height allows it. A module goes from 10 px to about 29.6 px.

Scaling up brings its own problem, because the default filtering blends neighbouring pixels and softens the module edges. I set FilterQuality.None, so each screen pixel takes the colour of one source pixel. With a factor of 2.96 some modules are one pixel wider than others, but at nearly 30 px per module that difference is negligible and the edges stay hard. Rounding down to a whole factor would avoid it, but here it would shrink the code to 600 px, which is a poor trade.

Brightness belongs to a window, and a Dialog has a window of its own. I reach it through DialogWindowProvider, which the parent of the dialog's LocalView implements, and set screenBrightness to BRIGHTNESS_OVERRIDE_FULL along with FLAG_KEEP_SCREEN_ON. The alternative is to change the activity's window and put the old values back afterwards. That needs clean-up code on every path out of the view, and it could overwrite a value that something else sets in the meantime. With the dialog's own window, both settings disappear when that window is dismissed.

The lookup uses a safe cast and leaves the effect early if the parent is not a DialogWindowProvider. In that case the enlarged code still appears, only without the brightness change. I prefer that to a crash, because the size is the main benefit and the brightness supports it. The work runs in a LaunchedEffect keyed on the view, so it happens once per dialog and not on every recomposition.

The open state is a Boolean in rememberSaveable. People tend to turn the phone while presenting a code, and a plain remember would close the view when the activity is recreated. The dialog is composed only when that flag is true and an image exists. If chequeQrCode is null, the receipt leaves out the frame exactly as it does now, and no dialog appears even when the flag was restored as true. Should the image arrive later, the view opens again at that point, which seems right because the user never closed it.

Two places now need the same image, so I convert the bitmap once in QrReceiptScreen and remember the result with the bitmap as its key. The present code calls asImageBitmap inside the QR block and needs a !! after the null check, because uiState is a delegated property and cannot be smart cast. Reading chequeQrCode into a local value removes the need for the !!, and the existing comments about the assertion and the repeated conversion go away with the code they describe.

The cheque number is computed once as well, with the same fallback: an id of 4821 shows as "4821" in both places, and a null id shows as "-" in both. In landscape the label and the number would use up height, which is the scarce dimension there, so the enlarged view leaves them out. A bitmap that is already very large may still gain little in landscape, but for the small bitmaps that cause the problem the view is a clear improvement.

The enlarged view keeps the theme's background, and only the panel behind the code is white. A fully white window would look simpler, but textPrimary and textSecondary are probably light in a dark theme and would then be unreadable. The white panel also keeps a light margin around the code, which scanners rely on. The closing button takes its label from android.R.string.ok, so it is translated by the platform and needs no new string resource.

The inline frame keeps its white fill, border, padding and content description. It gains a clip to the same rounded shape, so the press ripple does not spill over the corners, and a button role, so accessibility services announce that it can be activated. The parameters of QrReceiptScreen stay as they are, so whatever opens this screen should not need to change.

A Compose UI test should supply a state with a small bitmap, tap the node described as "Qr Code", and check that the OK button appears and that a second node with that description is wider than the first. It should then press OK and check that only the inline code remains, and repeat this with the back action. A further test should restore the saved state while the view is open and expect it to be open still. With a null image, neither the frame nor the dialog should exist. Brightness is best checked on a real device, because the visible effect depends on the display.

@@ -3,13 +3,17 @@
  * view model's UI state. Every line of text comes from the QrInfo or from string resources, and
  * the QR block appears only once the view model's state holds an image. A scrolling column of
  * details fills the space above a fixed home button. InfoRow draws each label and value pair with
- * a divider underneath.
+ * a divider underneath. Tapping the QR block opens a full-window view of the same image on a bright
+ * screen, so that it is easier to scan.
  */
 package app.coroutines2
 
+import android.content.res.Configuration
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,17 +27,30 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.hybrid.Formatters
@@ -45,6 +62,8 @@
  * The default view model is resolved against the activity that findActivity returns, so the call
  * throws if the composition has no activity. Hilt returns one instance per owner, so this screen
  * reads the same QR state as other callers that use the activity as owner.
+ *
+ * Whether the enlarged QR view is open is saved with the screen, so it stays open on rotation.
  */
 @Composable
 fun QrReceiptScreen(
@@ -76,9 +95,23 @@
     // recomposition, which may reveal the QR block.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // The same shape is used for both the background and the border, so the white fill and its
-    // outline share rounded corners.
-    val qrShape = RoundedCornerShape(16.dp)
+    // The receipt and the enlarged view show the same number, or "-" when the id is null.
+    val chequeNumber = qrInfo.id?.toString() ?: "-"
+
+    // The bitmap is converted once and shared by the receipt and the enlarged view.
+    val chequeQrCode = uiState.chequeQrCode
+    val chequeQrImage = remember(chequeQrCode) { chequeQrCode?.asImageBitmap() }
+
+    var isQrEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // A restored open state has no effect until the image is available.
+    if (isQrEnlarged && chequeQrImage != null) {
+        EnlargedChequeQrDialog(
+            image = chequeQrImage,
+            chequeNumber = chequeNumber,
+            onDismiss = { isQrEnlarged = false }
+        )
+    }
 
     Column(
         modifier = modifier
@@ -116,29 +149,19 @@
 
             // Cheque ID
             Text(
-                text = qrInfo.id?.toString() ?: "-",
+                text = chequeNumber,
                 modifier = Modifier.padding(top = 4.dp, bottom = 20.dp),
                 color = colors.textPrimary,
                 fontSize = fontSizeSp(30),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamilies.golos
             )
-            // While chequeQrCode is null the whole framed QR block is left out; the !! below
-            // relies on this check.
-            if (uiState.chequeQrCode != null) {
-                Box(
-                    modifier = Modifier
-                        .background(Color.White, qrShape)
-                        .border(1.dp, AppColors.qrBorder, qrShape)
-                        .padding(14.dp)
-                ) {
-                    // The bitmap is converted to a Compose ImageBitmap on every recomposition of
-                    // this block.
-                    Image(
-                        bitmap = uiState.chequeQrCode!!.asImageBitmap(),
-                        contentDescription = "Qr Code"
-                    )
-                }
+            // While chequeQrCode is null the whole framed QR block is left out.
+            if (chequeQrImage != null) {
+                ChequeQrFrame(
+                    image = chequeQrImage,
+                    onClick = { isQrEnlarged = true }
+                )
             }
 
             // Paid amount
@@ -176,6 +199,120 @@
                 .fillMaxWidth()
                 .padding(ActionButtonPadding)
         )
+    }
+}
+
+/**
+ * Draws the cheque QR image at its own pixel size in a white rounded frame that can be tapped.
+ */
+@Composable
+private fun ChequeQrFrame(image: ImageBitmap, onClick: () -> Unit) {
+    // The same shape is used for the clip, the background and the border, so the press ripple, the
+    // white fill and its outline share rounded corners.
+    val qrShape = RoundedCornerShape(16.dp)
+    Box(
+        modifier = Modifier
+            .clip(qrShape)
+            .background(Color.White, qrShape)
+            .border(1.dp, AppColors.qrBorder, qrShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(14.dp)
+    ) {
+        Image(
+            bitmap = image,
+            contentDescription = "Qr Code"
+        )
+    }
+}
+
+/**
+ * Shows the cheque QR image as large as the window allows, for presenting it to a scanner. Both the
+ * back action and the button call onDismiss.
+ */
+@Composable
+private fun EnlargedChequeQrDialog(
+    image: ImageBitmap,
+    chequeNumber: String,
+    onDismiss: () -> Unit
+) {
+    val colors = DynamicTheme.current.colors
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BrightDialogWindowEffect()
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.background)
+                .padding(top = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Height limits the QR size in landscape, so the number is left out there.
+            if (!isLandscape) {
+                Text(
+                    text = stringResource(R.string.cheque_number),
+                    color = colors.textSecondary,
+                    fontSize = fontSizeSp(14),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamilies.manrope
+                )
+                Text(
+                    text = chequeNumber,
+                    modifier = Modifier.padding(top = 4.dp, bottom = 20.dp),
+                    color = colors.textPrimary,
+                    fontSize = fontSizeSp(30),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamilies.golos
+                )
+            }
+
+            // The panel is white in every theme, which keeps a light margin around the code.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .background(Color.White, RoundedCornerShape(16.dp))
+                    .padding(16.dp)
+            ) {
+                // Without filtering the module edges stay sharp when the bitmap is scaled up.
+                Image(
+                    bitmap = image,
+                    contentDescription = "Qr Code",
+                    modifier = Modifier.fillMaxSize(),
+                    filterQuality = FilterQuality.None
+                )
+            }
+
+            TextButtonWithIcon(
+                text = stringResource(android.R.string.ok),
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ActionButtonPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Sets full brightness and keeps the screen on for the dialog that hosts this call. Both settings
+ * belong to the dialog's own window, so they end with it and nothing has to be restored.
+ */
+@Composable
+private fun BrightDialogWindowEffect() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        val window = (view.parent as? DialogWindowProvider)?.window ?: return@LaunchedEffect
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 }
 
